On the email binding screen, asking for a verification code goes wrong quietly in two cases. When the server refuses the request with code 400, its message appears but the 60-second countdown carries on, so the user waits out a minute for a code that was never sent. A user with no email on the account also gets no confirmation that a code went out, while the other two send-code steps show one. A refusal should free the user to retry at once, as a failed request already does, and all three steps should answer a send-code request alike.

The screen asks for a verification code in three situations: binding an address when the account has none, proving the old address, and binding the new address once the old one is proven. Each passes its own anonymous NetWork.TokenCallBack to NetWork.getemailCode. The three objects are almost the same text, and the places where they differ, or all share the same omission, are where the user gets a poor answer.

The first problem is the refusal. In all three doNext bodies, a reply whose code is 400 reads msg and passes it to setSnackBar, and nothing else happens. The header comment says each valid send-code click starts a 60-second countdown on the getCode view, so that countdown is left running although no code is on its way. The user reads why the request was refused and still has to sit through the rest of the minute.

The file already treats this as wrong in the neighbouring case. Every send-code doError shows its toast and then calls onFinish on countDownTimerUtils when it is not null, and the comment in the first callback explains that this lets the user retry without waiting. A refusal with code 400 has the same consequence for the user as a request that fails outright: no code arrives. The distinction between the two paths is how the failure is delivered, which is no reason to make one of them wait.

The second problem is the missing confirmation. The callbacks for the old address and for the later new-address step have an else branch that shows 验证码已发送. The callback for an account with no email has no else branch, and its own comment admits that this path shows no confirmation toast. The first-time user, who has the least idea what to expect, is the one who hears nothing when the request succeeds.

I could mend this in place with three onFinish calls and one more else branch. That would work today, but it would leave three copies that have already drifted apart once, and the next adjustment would again have to be made three times. Since the wanted outcome is that the three steps answer alike, one shared handler is the more direct way to say so. I therefore want a private function, sendCodeCallBack, that builds the callback, with each call site passing its result.

I considered going further and folding the whole request, including its arguments and the start of the countdown, into one function. The arguments do differ: the two new-address steps pass "3" with the typed address and an empty string, while the old-address step passes "9", an empty string and "1". Those differences belong to the step and read well where they stand. Only the handling of the reply is truly common, so that is where I draw the line, and no request changes what it sends.

A flag to keep the first path silent would also be possible, but I see nothing in the code that argues for the silence. The endpoint call is the same as in the later new-address step, and the reply is judged by the same test. Without a flag the handler takes no parameters, and there is no way for a step to opt out by accident.

Take a reply of {"code":400,"msg":"too many requests"} in the old-address step. Under the present lines code is 400, the snackbar shows "too many requests", and doNext ends there with the countdown untouched. Under the new lines the same snackbar appears first and then endCountDown calls onFinish on the current timer, which is exactly what doError already does. The message, its icon and the condition that selects this branch all stay the same.

Take {"code":200} in the step for an account with no email. At present code is 200, the if is skipped and nothing is shown at all. Afterwards the else branch shows 验证码已发送, while the countdown is left alone because a code is on its way. In the other two steps the same reply gives the same toast as today.

The test for a refusal stays as it is, a code that is present and equal to 400. A reply with no code, or with something like 500, is still taken as sent, so the first-time step will now show the confirmation for those replies too, as the other two steps already do. Widening the test would mean guessing what other values the server uses, and that is a separate question. I also parse the body once instead of twice, reading the code from the object that already supplies msg; the value read is the same.

The countdown reset goes into its own small function because doNext and doError both need it. It keeps the null check, since countDownTimerUtils starts as null. It also keeps acting on whichever timer is current, as the field's comment describes. A very late refusal could therefore end a newer countdown, just as a late failure can today; the cost is an early chance to ask again, which I find acceptable.

I lean on onFinish rather than on some other way of stopping the timer because it is the reset the screen already uses after a failure. Whether CountDownTimerUtils can still tick after onFinish is called by hand has to be checked in that class. If it can, the failure path has the same trait today, and the remedy would belong there, where it would serve both paths at once.

Two comments need care. The field's comment says that a failed request calls onFinish, which will be only half the story, so it should mention a refused request as well. The header's sentence about the 60-second countdown should say that it can end early. The comment about the missing confirmation toast goes away with the callback it describes. From outside nothing moves: SecuritySettingsActivity opens this activity by its class with a bundle, and neither the class name nor what it reads from that bundle is affected.

A test should drive each of the three steps with a stubbed reply. With code 400 it should see the server's message and a getCode view that is back in its finished state; with code 200, or with no code, it should see the confirmation and a countdown still in progress. An error through doError should still show its toast and end the countdown. The first-time step deserves the closest look, since it is the only one where both the refusal and the success look different to the user afterwards.

@@ -6,7 +6,7 @@
  * button set up in initData sends key, new address and code, and on success shows a result view
  * whose tv_determine button closes the activity. Both confirm buttons are enabled only while the
  * code field holds exactly four characters, and each valid send-code click starts a 60-second
- * countdown on the getCode view.
+ * countdown on the getCode view, which ends early when the code could not be sent.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -36,7 +36,7 @@
 class UpdateEmailActivity : StandardUiActivity() {
     /**
      * Shared by every send-code listener; each valid click replaces it with a new 60 s timer, and
-     * a failed request calls onFinish on whichever timer is current.
+     * a failed or refused request calls onFinish on whichever timer is current.
      */
     var countDownTimerUtils: CountDownTimerUtils? = null
     /**
@@ -78,32 +78,7 @@
                             "3",
                             findViewById<EditText>(R.id.et_number).text.toString(), "",
                             this,
-                            object : NetWork.TokenCallBack {
-                                // Only an explicit code 400 counts as failure here; a missing code
-                                // or any other value is treated as sent, and this path shows no
-                                // confirmation toast.
-                                override fun doNext(resultData: String, headers: Headers?) {
-                                    val json = JSON.parseObject(resultData)
-                                    val code = JSON.parseObject(resultData).getInteger("code")
-                                    if (code != null && code == 400) {
-                                        val result = json.getString("msg")
-                                        setSnackBar(result, "", R.drawable.icon_fails)
-                                    }
-                                }
-
-                                override fun doResult() {
-
-                                }
-
-                                // Calling onFinish resets the countdown so the user can retry
-                                // without waiting out the 60 s started below.
-                                override fun doError(msg: String) {
-                                    ToastUtil.showToast(msg)
-                                    if (countDownTimerUtils != null) {
-                                        countDownTimerUtils!!.onFinish()
-                                    }
-                                }
-                            })
+                            sendCodeCallBack())
 
 
                         //倒计时60秒
@@ -218,6 +193,45 @@
         return R.layout.activity_updataemail
     }
 
+    /**
+     * Handles the reply to a send-code request the same way in every step.
+     */
+    private fun sendCodeCallBack(): NetWork.TokenCallBack {
+        return object : NetWork.TokenCallBack {
+            // Only an explicit code 400 counts as refused; a missing code or any other value is
+            // treated as sent.
+            override fun doNext(resultData: String, headers: Headers?) {
+                val json = JSON.parseObject(resultData)
+                val code = json.getInteger("code")
+                if (code != null && code == 400) {
+                    val result = json.getString("msg")
+                    setSnackBar(result, "", R.drawable.icon_fails)
+                    endCountDown()
+                } else {
+                    Toast.create(this@UpdateEmailActivity).show("验证码已发送")
+                }
+            }
+
+            override fun doResult() {
+
+            }
+
+            override fun doError(msg: String) {
+                ToastUtil.showToast(msg)
+                endCountDown()
+            }
+        }
+    }
+
+    /**
+     * Resets the countdown so the user can retry without waiting out the 60 s.
+     */
+    private fun endCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils!!.onFinish()
+        }
+    }
+
     private fun onViewClick() {
         findViewById<TextView>(R.id.getCode).setOnClickListener {
             // Reads the email from getUserInfo(), not from the intent extra used in initView; the
@@ -229,29 +243,7 @@
                     "9",
                     "", "1",
                     this,
-                    object : NetWork.TokenCallBack {
-                        override fun doNext(resultData: String, headers: Headers?) {
-                            val json = JSON.parseObject(resultData)
-                            val code = JSON.parseObject(resultData).getInteger("code")
-                            if (code != null && code == 400) {
-                                val result = json.getString("msg")
-                                setSnackBar(result, "", R.drawable.icon_fails)
-                            } else {
-                                Toast.create(this@UpdateEmailActivity).show("验证码已发送")
-                            }
-                        }
-
-                        override fun doResult() {
-
-                        }
-
-                        override fun doError(msg: String) {
-                            ToastUtil.showToast(msg)
-                            if (countDownTimerUtils != null) {
-                                countDownTimerUtils!!.onFinish()
-                            }
-                        }
-                    })
+                    sendCodeCallBack())
 
 
                 //倒计时60秒
@@ -330,31 +322,7 @@
                             "3",
                             findViewById<EditText>(R.id.et_number).text.toString(), "",
                             this@UpdateEmailActivity,
-                            object : NetWork.TokenCallBack {
-                                override fun doNext(resultData: String, headers: Headers?) {
-                                    val json = JSON.parseObject(resultData)
-                                    val code = JSON.parseObject(resultData).getInteger("code")
-
-                                    if (code != null && code == 400) {
-                                        val result = json.getString("msg")
-                                        setSnackBar(result, "", R.drawable.icon_fails)
-                                    } else {
-                                        Toast.create(this@UpdateEmailActivity)
-                                            .show("验证码已发送")
-                                    }
-                                }
-
-                                override fun doResult() {
-
-                                }
-
-                                override fun doError(msg: String) {
-                                    ToastUtil.showToast(msg)
-                                    if (countDownTimerUtils != null) {
-                                        countDownTimerUtils!!.onFinish()
-                                    }
-                                }
-                            })
+                            sendCodeCallBack())
 
 
                         //倒计时60秒
